The empty-state view is one shared instance per screen, yet nothing it changes can be undone. Once a caller swaps the image, resizes it, rewrites the message, recolours it or applies the special styling, the XML-configured look is gone for good. Another state of the same screen cannot get it back without knowing and repeating every original value. The view should remember how it started and offer one public call that restores the image, its size and margins, and the message text, colour and size. Size and margin changes, including that restore, should also take effect at once on a view that is already laid out.

The constructor does all the configuration work once. It reads the image resource, text colour, image width and height and an optional message from the styled attributes. It writes the truncated pixel sizes straight into show_img's LinearLayout.LayoutParams, applies the colour and the image, uses the message only if it is non-empty, and then hides the view. After that, every public setter overwrites part of this state and keeps no record of it. setImg replaces the background and, in two overloads, the width and height. setText with a size changes the text size in sp. setTextColor replaces the colours. setDepponDouyin does several of these together: 100 by 100 dip, 14 sp text, a fixed colour, and margins of (0, 10dp, 0, 0).

That is a problem because the view is not a throwaway. BaseActivity exposes it as a public field, and BaseFragment looks it up by id from its layout, so one instance probably serves every empty or failure state of a screen. If one code path customises it and another later wants the plain empty state, nothing in the class can bring back the XML look. The only way is to call the setters again with values that live in attributes, in the default dimension reads, or in the inflated layout itself. A caller cannot know most of those. The initial margins of show_img and the initial text size come only from the layout file and are never read by this class at all.

So I want the view to capture its starting appearance at the end of construction and expose a reset() that puts all of it back. The capture has to happen after the attributes are applied and before hide(). Only then is the stored state what the user of the XML actually asked for. That means the attribute image, the attribute or default size, the attribute colour, and the attribute message if it was non-empty, otherwise the layout's message.

I considered making each setter remember the previous value, as an undo stack. That is more machinery than the need calls for, and it answers the wrong question. Callers want "the way it was configured", not "one step back". I also considered re-reading the attributes inside reset(). The AttributeSet is only valid during construction and the TypedArray is recycled, and that route still could not recover margins or text size that come from the layout. Storing plain values once is the simplest correct option.

What to store follows from what the setters can change. I keep the drawable resource id that the constructor passes to setImg, because a background drawable cannot be turned back into an id. From layoutParamsImg I keep the width and height after the int cast, and all four margins. setDepponDouyin's setMargins call overwrites left, right and bottom with zero as well as the top, so restoring only the top would not be enough. For the text I keep content_text.getText(), content_text.getTextColors() and content_text.getTextSize().

Colour and size need a little care. I store the ColorStateList rather than an int so that a layout-defined state list survives a round trip. The existing setTextColor(ColorStateList) overload shows the class already accepts that form. getTextSize() returns pixels, while the existing setText(text, size) path calls setTextSize(size), which is sp. Restoring through setTextSize(TypedValue.COMPLEX_UNIT_PX, stored) puts back the exact pixel value with no sp-to-px rounding or font-scale surprises. That requires importing android.util.TypedValue.

The second half of the need is that size changes must actually show. Right now both sized setImg overloads and setDepponDouyin mutate the LayoutParams object in place and never hand it back to the view. Before the first layout pass that is harmless, which is why the constructor gets away with it. On a view that is already measured, though, nothing requests a new layout, so the new size probably appears only when something else happens to trigger one. A reset() that silently fails to shrink the image back would be worse than no reset at all. I therefore route the sized setters through one small private helper. It sets width and height and then calls show_img.setLayoutParams(layoutParamsImg), which requests a layout. setDepponDouyin does the same after its margin change. I leave the constructor's in-place assignment alone, since nothing has been laid out yet there and its captured values are read from that same params object.

I keep the null checks on show_img that the setImg overloads already have. reset() uses the same guard for the image part and always restores the text part, just as setText and setTextColor touch content_text without checks today. The constructor already dereferences show_img unconditionally, so in practice the guard only matches the class's style.

reset() deliberately leaves visibility alone. show() and hide() are the visibility contract, and a screen may want to restore the look while the view is hidden, before deciding to show it. The single-argument setImg needs no change, because it only swaps the background, and reset() restores the background anyway.

Here is an example. Say the XML sets no size attributes, so the defaults dip2px(120) by dip2px(90) apply, and the device is probably density 3, giving 360 by 270 pixels. Say the layout gives show_img no margins and the message a 16sp size, which is 48 pixels at that density. If isDeppon() returns true and setDepponDouyin runs, the image becomes 300 by 300 pixels with a 30-pixel top margin and the text becomes 14sp, or 42 pixels. Today it stays like that for the life of the screen, and if it ran after layout the new size waits for an unrelated layout pass. With the new code the image is re-laid out immediately. A later reset() gives back the original drawable at 360 by 270 with margins (0, 0, 0, 0), the original message and colours, and a 48-pixel text size, again laid out immediately.

A second case is a caller who runs setImg(res, MATCH_PARENT, 200) and then reset(). The raw-pixel overload still accepts layout constants exactly as before. After reset() the width returns to the stored 360 instead of staying at MATCH_PARENT.

Everything existing callers rely on stays as it is. No signature changes, the constructor still hides the view and applies the same values in the same order, and the setters produce the same sizes and texts as before. The one observable difference is that size and margin changes now request a layout right away instead of waiting for one. I also update the header comment, which claims that every size change edits the params in place, and the comment in setDepponDouyin, so both describe the new behaviour and mention the restore.

A test should inflate the view with known attributes, record the image params, margins, text, text colours and pixel text size, then run setDepponDouyin with isDeppon() true, or the sized setImg and setText overloads. It should assert that every recorded value differs, then call reset() and assert that each equals the recorded value again. A second check should lay the view out, call a sized setImg, and assert that show_img reports a pending layout request, which pins down the setLayoutParams path.

@@ -3,7 +3,9 @@
  * TextView into itself, applies the image, image size, text color and message from XML attributes
  * or defaults, and then starts hidden. Callers toggle it with show() and hide() and change its
  * content through the setters. The image is drawn as the background of show_img, and every size
- * change edits that view's layout params in place.
+ * change edits that view's layout params and hands them back so a new layout is requested. The
+ * appearance it starts with is remembered, and reset() brings it back after the setters or
+ * setDepponDouyin have changed it.
  */
 package com.midebex.cjdg.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,19 @@
 	Context context;
 	TextView show_img;
 	TextView content_text;
+
+	// The appearance after the XML attributes or defaults were applied, kept for reset().
+	private int defaultImgRes;
+	private int defaultImgWidth;
+	private int defaultImgHeight;
+	private int defaultImgLeftMargin;
+	private int defaultImgTopMargin;
+	private int defaultImgRightMargin;
+	private int defaultImgBottomMargin;
+	private CharSequence defaultText;
+	private ColorStateList defaultTextColors;
+	// Stored in pixels, as returned by TextView.getTextSize().
+	private float defaultTextSizePx;
 
 	public NoContentView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -73,6 +89,19 @@
 		if (charSequence != null && UtileUse.notEmpty(charSequence.toString())) {
 			setText(charSequence);
 		}
+		// Remember the starting appearance now that the attributes have been applied, so that
+		// reset() can bring it back after callers have changed it.
+		defaultImgRes = drawable;
+		defaultImgWidth = layoutParamsImg.width;
+		defaultImgHeight = layoutParamsImg.height;
+		defaultImgLeftMargin = layoutParamsImg.leftMargin;
+		defaultImgTopMargin = layoutParamsImg.topMargin;
+		defaultImgRightMargin = layoutParamsImg.rightMargin;
+		defaultImgBottomMargin = layoutParamsImg.bottomMargin;
+		defaultText = content_text.getText();
+		defaultTextColors = content_text.getTextColors();
+		defaultTextSizePx = content_text.getTextSize();
+
 		// Starting GONE means the view takes no space until show() is called.
 		hide();
 	}
@@ -83,6 +112,24 @@
 
 	public void hide() {
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Restores the image, image size and margins, message, text color and text size the view had
+	 * when it was created, undoing setImg, setText, setTextColor and setDepponDouyin. The
+	 * visibility is left as it is, so call show() or hide() as needed.
+	 */
+	public void reset() {
+		if (show_img != null) {
+			show_img.setBackgroundResource(defaultImgRes);
+			LayoutParams layoutParamsImg = (LayoutParams) show_img.getLayoutParams();
+			layoutParamsImg.setMargins(defaultImgLeftMargin, defaultImgTopMargin, defaultImgRightMargin,
+					defaultImgBottomMargin);
+			applyImgSize(defaultImgWidth, defaultImgHeight);
+		}
+		content_text.setText(defaultText);
+		content_text.setTextColor(defaultTextColors);
+		content_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
 	}
 
 	public void setImg(@DrawableRes int resourceId) {
@@ -99,9 +146,7 @@
 		if (show_img == null) {
 			return;
 		}
-		LayoutParams layoutParamsImg = (LayoutParams) show_img.getLayoutParams();
-		layoutParamsImg.width = UtileUse.dip2px(widthDip);
-		layoutParamsImg.height = UtileUse.dip2px(heightDip);
+		applyImgSize(UtileUse.dip2px(widthDip), UtileUse.dip2px(heightDip));
 		show_img.setBackgroundResource(resourceId);
 	}
 
@@ -113,9 +158,7 @@
 		if (show_img == null) {
 			return;
 		}
-		LayoutParams layoutParamsImg = (LayoutParams) show_img.getLayoutParams();
-		layoutParamsImg.width = width;
-		layoutParamsImg.height = height;
+		applyImgSize(width, height);
 		show_img.setBackgroundResource(resourceId);
 	}
 
@@ -146,15 +189,28 @@
 		content_text.setTextColor(colors);
 	}
 
+	/**
+	 * Sets the image size in pixels and hands the params back to show_img, so the change is laid
+	 * out even when the view has already been measured.
+	 */
+	private void applyImgSize(int width, int height) {
+		LayoutParams layoutParamsImg = (LayoutParams) show_img.getLayoutParams();
+		layoutParamsImg.width = width;
+		layoutParamsImg.height = height;
+		show_img.setLayoutParams(layoutParamsImg);
+	}
+
 	public void setDepponDouyin(int img, String msg) {
-		// Nothing changes unless UtileUse.isDeppon() returns true.
+		// Nothing changes unless UtileUse.isDeppon() returns true. reset() undoes all of it.
 		if (UtileUse.isDeppon()) {
 			setImg(img, 100.0F, 100.0F);
 			NoContentView.this.setText(msg, 14);
 			NoContentView.this.setTextColor(context.getResources().getColor(R.color.deppon_douyin_no_content));
 			LayoutParams layoutParamsImg = (LayoutParams) show_img.getLayoutParams();
-			// This adds a 10dp top margin by editing the image's existing params in place.
+			// This sets a 10dp top margin on the image's existing params and hands them back so
+			// the margin is laid out right away.
 			layoutParamsImg.setMargins(0, UtileUse.dip2px(10.0F), 0, 0);
+			show_img.setLayoutParams(layoutParamsImg);
 		}
 	}
 }
